When a user has no profile photo stored, the info screen still asks the server for a thumbnail whose address ends in the bare folder, or in "null". It shows a loading animation until that request fails. It should show the default picture right away.

Right now onPostResume always builds the thumbnail URL by appending session.getString("foto") to the thumb folder path, then hands it to Glide. The request options turn off both caches and set default_profile as the error drawable. So an empty or missing photo is handled only as a failed load. The comment on requestOptions.error even names an empty "foto" as one of the expected failures.

For a user with no photo, that means a real network round trip on every resume. The spinning placeholder shows until the request fails. If the value is an empty string, the request goes to the thumb folder itself. If the key is probably absent and getString returns null, string concatenation turns it into "…/thumb/null". So an expected state is treated as an error, with a visible delay and a pointless request each time the screen comes back from editing.

I want to check the stored value before loading. If it is null or blank, I clear any pending Glide request on the view first. Otherwise a slow load started by an earlier resume could finish later and overwrite the picture. Then I set default_profile directly and return. Otherwise the load goes ahead as before, using the checked value. I considered Glide's fallback drawable, but it only applies when the model itself is null. Here the model is a concatenated string and is never null, so an explicit check is clearer. The error drawable stays in place for the true failure cases, such as a file name the server no longer has. I also correct its comment, which would otherwise still describe the empty-photo case.

Examples: with "foto" empty, the old code requests "<url>filesupload/foto_profile/thumb/", shows the placeholder, and falls back to default_profile after the error. The new code shows default_profile immediately and makes no request. With "foto" set to "a.jpg", both versions load "<url>filesupload/foto_profile/thumb/a.jpg". A test should cover null, "", and whitespace-only values, and check that no load is started for them.

@@ -45,7 +45,8 @@
         requestOptions.diskCacheStrategy(DiskCacheStrategy.NONE);
         requestOptions.skipMemoryCache(true);
         requestOptions.placeholder(R.drawable.progress_animation);
-        // Shown when the load fails, for example when "foto" is empty or the file is missing.
+        // Shown when the load fails, for example when the stored file is missing on the server.
+        // An empty "foto" never reaches Glide; onPostResume shows the default picture directly.
         requestOptions.error(R.drawable.default_profile);
 
         route = new BaseRoute();
@@ -76,6 +77,15 @@
         // onPostResume runs on the first show as well as on return from editing, so the name and
         // photo are set only here.
         nama.setText(session.getString("nama_depan"));
-        Glide.with(this).setDefaultRequestOptions(requestOptions).load(route.getURL()+"filesupload/foto_profile/thumb/"+session.getString("foto")).into(foto);
+        String fotoName = session.getString("foto");
+        if (fotoName == null || fotoName.trim().isEmpty()) {
+            // No photo stored for this user: show the default picture at once instead of requesting
+            // the bare thumb folder and waiting for the load to fail. Clearing first stops a load
+            // started on an earlier resume from overwriting it.
+            Glide.with(this).clear(foto);
+            foto.setImageResource(R.drawable.default_profile);
+            return;
+        }
+        Glide.with(this).setDefaultRequestOptions(requestOptions).load(route.getURL()+"filesupload/foto_profile/thumb/"+fotoName).into(foto);
     }
 }
